The GIF stream decoder always copies its input in fixed 16 KB chunks into a buffer that starts at 16 KB, and nothing lets the app change that size. Apps that load large animated GIFs pay for repeated buffer growth and many small reads, while apps on tight memory cannot ask for a smaller working buffer. Let whoever builds the decoder choose the chunk size, keep 16 KB as the default so existing construction behaves exactly as today, and reject sizes that cannot work instead of failing later during a decode.

Today decode creates a ByteArrayOutputStream with an initial capacity of 16384 and a byte array chunk of 16384. It then calls source.read(chunk) in a loop until it returns -1, writing each piece into the output stream, and finally wraps the collected bytes in a ByteBuffer for the ByteBufferGifDecoder. Both numbers are literals inside decode, so the only way to change them is to change the class itself. The constructor takes the parsers, the gif decoder and the array pool and nothing else.

The need comes from what the decoder does: it holds the whole GIF in memory before decoding it. The chunk size controls how many read calls are made, and the initial capacity controls how often the output stream has to grow and copy its internal array. For a caller who knows its GIFs are usually several hundred kilobytes, a bigger size means fewer reads and fewer growth steps. For a caller decoding many small GIFs on a constrained device, 16 KB per decode in two places may be more than it wants. Both are reasonable choices that belong to the code that builds the decoder, not to the decoder.

I want to add a second constructor that takes a bufferSize after the three existing arguments, and have the current three-argument constructor delegate to it with a public constant DEFAULT_BUFFER_SIZE of 16384. That keeps every existing construction site compiling and behaving as today: same chunk size, same initial capacity. The value is stored in a public final int field, following how parsers, gifDecoder and arrayPool are already exposed as public final fields, and decode uses that field for both the output stream's capacity and the chunk array.

I consider making the size a per-decode option read from Options, the way handles reads GifOptions.disableAnimation. I decide against it: that would mean defining a new option key elsewhere, and the buffer size is a property of how this decoder instance is set up rather than of a single request. A constructor argument keeps the change inside this class and matches how the other collaborators are supplied.

I also consider using two separate values, one for the chunk and one for the initial capacity. The current code already ties them together at the same 16384, and I see no case in the code that calls for them to differ, so one value drives both. The comment above the read loop speaks of 16 KB chunks; it needs to say the chunk size is configurable with 16 KB as the default, otherwise it becomes false.

The important edge case is a non-positive size. With bufferSize 0, new byte[0] is legal, and InputStream.read on a zero-length array returns 0 rather than -1, so the loop would never end. A negative value would throw IllegalArgumentException from the ByteArrayOutputStream constructor, but only once decode runs, far from where the mistake was made. So the new constructor throws IllegalArgumentException for any bufferSize of 0 or below, naming the bad value. The three-argument constructor passes 16384 and can never hit that check.

The rest of decode stays as it is. An IOException during reading is still logged under the "StreamGifDecoder" tag and still yields a null result; an empty stream still produces a zero-length array that is wrapped and passed on; width, height and options still go through to gifDecoder unchanged. handles does not touch the buffer size at all, so which streams are accepted does not change.

Take a stream of 20000 bytes whose read calls fill the array each time. With the current lines, or with the default constructor afterwards, the loop reads 16384 bytes, then 3616, then gets -1; the output stream starts at 16384 and has to grow once during the second write. Built with bufferSize 65536, the first read returns all 20000 bytes, the next returns -1, and the output stream never grows; the array handed to ByteBuffer.wrap is the same 20000 bytes either way. Built with bufferSize 0, construction fails immediately with IllegalArgumentException instead of a decode that spins forever.

A test should pin down that the three-argument constructor sets bufferSize to DEFAULT_BUFFER_SIZE and that it equals 16384; that a decoder built with a small size such as 7 still reassembles a stream of a few hundred bytes exactly, since that forces many partial chunks; that an empty stream still reaches the gif decoder as a zero-length buffer; and that sizes 0 and -1 are rejected by the constructor.

@@ -3,6 +3,8 @@
  * and passes it, wrapped in a ByteBuffer, to a ByteBufferGifDecoder. handles is the gate: it
  * refuses every stream when disableAnimation is set, and otherwise accepts only what the header
  * parsers report as GIF. A read failure is logged and gives a null result instead of an exception.
+ * The stream is copied in chunks of a configurable size, 16 KB by default, and the same size is the
+ * starting capacity of the in-memory copy.
  */
 package app.gif;
 
@@ -24,10 +26,29 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+   /**
+    * Creates a decoder that copies streams in chunks of DEFAULT_BUFFER_SIZE bytes.
+    */
    public StreamGifDecoder(List parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
+      this(parsers, gifDecoder, arrayPool, DEFAULT_BUFFER_SIZE);
+   }
+
+   /**
+    * Creates a decoder that copies streams in chunks of bufferSize bytes. The same size is used
+    * as the starting capacity of the in-memory copy, so callers that expect large GIFs can pick a
+    * bigger value to cut down on array growth, and callers short on memory can pick a smaller one.
+    *
+    * @throws IllegalArgumentException if bufferSize is not positive
+    */
+   public StreamGifDecoder(List parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool, int bufferSize) {
+      // A zero-length chunk would make read return 0 forever, so only positive sizes are allowed.
+      if (bufferSize <= 0) {
+         throw new IllegalArgumentException("bufferSize must be positive, got " + bufferSize);
+      }
       this.parsers = parsers;
       this.gifDecoder = gifDecoder;
       this.arrayPool = arrayPool;
+      this.bufferSize = bufferSize;
    }
 
    @Override
@@ -47,14 +68,14 @@
    @Override
    public final Resource decode(Object object, int width, int height, Options options) throws IOException {
       InputStream source = (InputStream) object;
-      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bufferSize);
       byte[] data;
       try {
-         byte[] chunk = new byte[16384];
+         byte[] chunk = new byte[bufferSize];
 
          int chunkSize;
-         // Copies in 16 KB chunks until read returns -1; an empty stream still yields a
-         // zero-length array that is passed on.
+         // Copies in chunks of bufferSize bytes (16 KB by default) until read returns -1; an
+         // empty stream still yields a zero-length array that is passed on.
          while ((chunkSize = source.read(chunk)) != -1) {
             byteArrayOutputStream.write(chunk, 0, chunkSize);
          }
@@ -82,4 +103,9 @@
    public final List<ImageHeaderParser> parsers;
    public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
    public final ArrayPool arrayPool;
+   /** Size in bytes of each read from the stream and starting capacity of the in-memory copy. */
+   public final int bufferSize;
+
+   /** Chunk size used by the three-argument constructor. */
+   public static final int DEFAULT_BUFFER_SIZE = 16384;
 }
